Callers that need preference values for several users at once have no way to ask for them in one query. The only user filter is a single exact user id, so a screen or batch job covering a group of users has to run this query once per user. I'd like an optional input named userIdList: a comma-separated list of user ids whose rows come back together. It should work alongside the existing category, user id and value filters. Each id in the list should be checked as strictly as a single userId, and a list's size should be bounded.

Today the query builds its WHERE fragment from three optional inputs, each adding one AND condition with a single placeholder. The user filter is `A.USER_ID = ?`, bound from the `userId` input after `checkPropertyIsNull` and `stringValidate("userId",150,userId)`. Nothing accepts more than one user. A caller that wants the preferences of ten users calls `readResults` ten times, preparing and executing the statement and streaming rows through the handler each time. The class is named "ByInputList", yet every input is scalar.

I will add a fourth optional input, `userIdList`, declared in `@InputQueryParams` as a non-nullable STRING like the others. Its value is a comma-separated list of user ids. It becomes one `AND A.USER_ID IN (?, ?, ...)` condition with a placeholder for each distinct id. A comma-separated string fits what the file already uses. `NVStream` is only read here through `containsName`, `getInt` and `getString`, and every input type in the annotations is a scalar ParamType. I do not want to rely on a list accessor or a list ParamType that this file has never called. Splitting a string is plain standard-library work and keeps the declared parameter type unchanged.

I considered making `userId` itself accept commas. That would change what existing callers get. A caller passing a single id that happens to contain a comma would silently switch from equality to an IN match. A separate input name leaves every current call byte-for-byte the same. The existing `READ_USER_PREFERENCE_VALUE_BY_INPUT_LIST` constant elsewhere in the program still just instantiates the class, so nothing there is affected.

Parsing goes into a private static helper beside `stringValidate`, in the same style: a short Javadoc, `throws ValidationException`, and messages built as `"text \"" + value + "\""` plus a reason. It splits on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. Each piece is trimmed, an empty piece is rejected, and each id goes through `stringValidate` with the same 150-character limit as `userId`. The business name passed along is `userIdList`, so a validation failure points at the input the caller actually supplied.

An input of "u1,,u2" or "u1," fails with a ValidationException for `userIdList` instead of matching a blank user id. A present but null `userIdList` is rejected by `checkPropertyIsNull` before parsing, exactly as the single `userId` is. An empty string splits into one empty piece and is rejected too. A list that gets past parsing therefore always holds at least one id, and the IN clause can never come out as an invalid `IN ()`.

Trimming is a deliberate difference from `userId`, which is compared untrimmed. In a comma-separated list, "u1, u2" is the natural way to write it. Treating " u2" as a user id with a leading blank would surprise everyone. A caller who really needs surrounding blanks can still use the single `userId` input.

Duplicates are collapsed while order is kept. The ids are collected in an `ArrayList`, and an id already in it is not added again. Repeated ids would only add redundant placeholders and binds. The size limit is then applied to the distinct ids, and an IN list that grows with caller input must be bounded somewhere. I set `MAX_USER_ID_LIST_SIZE` to 100. More distinct ids than that raise a ValidationException naming `userIdList`, before any statement is prepared. That keeps statement text and parameter counts predictable for the database. The limit lives in one private constant next to the helpers.

A second small helper builds the placeholder text: "?" for one id, "?, ?" for two, and so on. The parse block then appends `" AND A.USER_ID IN (" + placeholders + ") "`. This string is passed to `MessageFormat.format` as the argument for `{0}`, not as the pattern, so the parentheses, commas and question marks go into the SQL untouched. That is the same mechanism the existing single-value fragments already rely on.

Binding order is the point where this could go wrong. The file's comments stress that fragments are appended in a fixed order and bound in the same order using one shared `count`. I append the list condition right after the `userId` condition and bind the list entries right after `userId`, so the order becomes category, user id, user id list, value. The binding loop walks the same parsed list that sized the placeholders, so the number of binds always equals the number of `?` in the fragment. The comments that speak of "category, user, value" and "all three optional bindings" become inaccurate, and I will update them. The existing example comment stays true: with only `userId` and `preferenceValue`, the user id is still bound at index 1 and the value at 2.

Take `userIdList` = "u1, u2" and `preferenceValue` = "DARK". Under the present code, `userIdList` is not a declared input, so the annotation-driven framework probably rejects it or ignores it. Either way, no user-list filter is applied. Under the new code the fragment is `" AND A.USER_ID IN (?, ?)  AND A.PREF_VAL = ? "`. "u1" is bound at index 1, "u2" at 2 and "DARK" at 3, and the rows for both users with that value come back in the usual category, user, value ordering.

A second example combines category code 7 with "u1,u1,u3". The fragment is `" AND A.PREF_CTGRY_CD = ? AND A.USER_ID IN (?, ?) "`. The integer 7 is bound at 1, "u1" at 2 and "u3" at 3, because the repeated "u1" collapsed into one entry.

Supplying both `userId` and `userIdList` is allowed and simply ANDs the two conditions, consistent with how the file treats every other combination. The result is that user's rows if the id is in the list, and no rows otherwise. I will say so in the annotation comment so nobody expects a union. Adding a special mutual-exclusion rule would be a new kind of check this file does not otherwise make.

Beyond the method body, the list helper needs `java.util.List` and `java.util.ArrayList` imported. The class header comment needs to mention the new filter and its AND semantics. The `@OutputQueryParams` and `@ColMap` declarations do not change, since the selected columns and their mapping are the same. The SQLException wrapping and the `finally` cleanup stay as they are, and the ValidationException from the new checks passes through unchanged, like the existing ones.

Tests should pin down several things. The placeholder count and binding indices should be checked for a two-id list with and without the other filters. Duplicates should collapse. Empty entries, both in the middle and trailing, should be rejected, as should an entry of 151 characters, with `userIdList` named as the business name in each case. Exactly 100 distinct ids should be accepted and 101 rejected. Whitespace around entries should be trimmed. Calls that use only the original three inputs should produce the same SQL text and bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Reads user preference values from USER_PREF_VAL, filtered by any combination of category code,
- * user id and preference value. Each supplied input appends an AND condition to the WHERE
- * fragment, and the values are bound afterwards in that same fixed order. With no inputs, every
+ * user id, a comma-separated list of user ids and preference value. Each supplied input appends
+ * an AND condition to the WHERE fragment (the list becomes a single IN condition), and the values
+ * are bound afterwards in that same fixed order. With no inputs, every
  * row is returned, ordered by category, user and value. The ResultSet is handed to the
  * QueryHandler through a ResultsStream and is closed in finally.
  */
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read User Preference Value
@@ -68,10 +71,12 @@
      */
     @QuerySelector(name="readUserPreferenceValueByInputList", operation=QueryMethod.getResult)
     @InputQueryParams({
-         // All three filters are optional and are joined with AND, so supplying all three matches
-         // only rows equal on every one of them.
+         // All filters are optional and are joined with AND, so supplying several matches only
+         // rows satisfying every one of them. userIdList is a comma-separated list of user ids;
+         // combined with userId it narrows the result rather than widening it.
          @QueryParam(name="preferenceCategoryCode",type=ParamType.INT,allowsNull=false,optional=true)
         ,@QueryParam(name="userId",type=ParamType.STRING,allowsNull=false,optional=true)
+        ,@QueryParam(name="userIdList",type=ParamType.STRING,allowsNull=false,optional=true)
         ,@QueryParam(name="preferenceValue",type=ParamType.STRING,allowsNull=false,optional=true)
         })
     @OutputQueryParams({
@@ -100,18 +105,20 @@
     	ResultsStream resultsStream = null;
     	ResultSet rs = null;
     	PreparedStatement ps = null;
-    	// Fragments are appended in the order category, user, value; the binding block below has
-    	// to follow the same order.
+    	// Fragments are appended in the order category, user, user list, value; the binding block
+    	// below has to follow the same order.
     	String whereClause = "";
     	
     	
-    	// This is the next JDBC parameter index, shared by all three optional bindings.
+    	// This is the next JDBC parameter index, shared by all optional bindings, including one
+    	// per entry of the user id list.
     	int count = 1;
 
     	/* DECLARE THE INPUT VARIABLES ****/
     	Integer preferenceCategoryCode = null;
     	String userId = null;
     	String preferenceValue = null;
+    	List<String> userIdList = null;
 
 		try {
 	    	outputDebugDetails(daoConn, inputs);
@@ -147,6 +154,20 @@
 
         		/* Handle Inputs */
         		whereClause += " AND A.USER_ID = ? ";
+        	}
+
+        	/* userIdList ******************************************** */
+        	if ( properties.containsName("userIdList")){
+        		
+        		/* Validate the Input */
+        		String userIdListText = properties.getString("userIdList");
+        		checkPropertyIsNull("userIdList",userIdListText);
+        		// Entries are trimmed, must be non-empty and at most 150 chars each; duplicates
+        		// are collapsed, so the list always yields at least one placeholder.
+        		userIdList = parseUserIdList("userIdList",userIdListText);
+
+        		/* Handle Inputs */
+        		whereClause += " AND A.USER_ID IN (" + buildPlaceholders(userIdList.size()) + ") ";
         	}
 
         	/* preferenceValue ******************************************** */
@@ -180,6 +201,12 @@
         	}
         	if ( userId != null) {
 		   	 ps.setString(count++,userId);
+        	}
+        	if ( userIdList != null) {
+		   	 // One binding per distinct list entry, in list order, matching the placeholders.
+		   	 for (String listedUserId : userIdList) {
+		   		 ps.setString(count++,listedUserId);
+		   	 }
         	}
         	if ( preferenceValue != null) {
 		   	 ps.setString(count++,preferenceValue);
@@ -221,4 +248,54 @@
 	    	}
 	    }
 
+	    /** Maximum number of distinct user ids accepted in userIdList. */
+	    private final static int MAX_USER_ID_LIST_SIZE = 100;
+
+	   /**
+	     * User ID List Parsing
+	     *
+	     * @throws ValidationException
+	     */
+	    private static List<String> parseUserIdList(String businessName, String listValue) throws
+	    ValidationException {
+	    	List<String> userIds = new ArrayList<String>();
+	    	// A limit of -1 keeps trailing empty entries so that "u1," is rejected too.
+	    	String[] entries = listValue.split(",", -1);
+	    	for (String entry : entries) {
+	    		String listedUserId = entry.trim();
+	    		if (listedUserId.length() == 0) {
+	    			throw new ValidationException("text \"" + listValue
+	    					+ "\""
+	    					+ " contains an empty user id",
+	    					businessName);
+	    		}
+	    		stringValidate(businessName,150,listedUserId);
+	    		if (!userIds.contains(listedUserId)) {
+	    			userIds.add(listedUserId);
+	    		}
+	    	}
+	    	if (userIds.size() > MAX_USER_ID_LIST_SIZE) {
+	    		throw new ValidationException("text \"" + listValue
+	    				+ "\""
+	    				+ " lists " + userIds.size()
+	    				+ " user ids, more than allowed maximum of " + MAX_USER_ID_LIST_SIZE,
+	    				businessName);
+	    	}
+	    	return userIds;
+	    }
+
+	   /**
+	     * Placeholder List Building
+	     */
+	    private static String buildPlaceholders(int size) {
+	    	StringBuilder placeholders = new StringBuilder();
+	    	for (int i = 0; i < size; i++) {
+	    		if (i > 0) {
+	    			placeholders.append(", ");
+	    		}
+	    		placeholders.append("?");
+	    	}
+	    	return placeholders.toString();
+	    }
+
 }
